Code that uses a JSON loader has no way to ask for current server data. While an unexpired copy exists, load always answers from it, and clearCache does not help because the in-memory copy still answers. A caller that knows the document has changed must wait for expiry.

Let callers demand a new server response regardless of valid copies. If a request is already running, the demand must be met by one sent afterwards. If the server gives nothing usable, answer with the copy already held, in memory or in storage. Existing load callers must see no difference.

The loader answers from three places in a fixed order: an unexpired object in memory, the stored copy, then a GET request. That order suits ordinary reads, but it is the only order on offer. The request is the last resort, so it is reached only when both copies are missing or expired.

The obvious workaround is clearCache followed by load, and it fails. clearCache removes the stored value under cacheKey() and nothing else, and its own comment says that cachedJson stays and can still answer load until it expires. The caller who clears and reloads gets the same object back.

Take an unexpired cachedJson of {"v":1} while the server already holds {"v":2}. Today load hands over {"v":1}, and so does clearCache followed by load. With a refresh method, the call sends a request whatever the copies say, onSuccess puts {"v":2} into cachedJson and saves it, and the listener receives {"v":2} from onFinish. Later loads then see {"v":2} as well.

I could make clearCache null cachedJson instead. That would change what an existing method does for whoever calls it now, and it would throw away a usable copy before the server has answered. With the network down, the caller would end up with null where a good document was at hand a moment earlier. A separate entry point leaves both load and clearCache with their present results.

A boolean parameter on load is the other candidate. It would thread a second mode through a method whose first two early returns serve cached answers, and a refresh needs neither of them. What the two paths truly share is sending the request and answering the queue. So I split load at the point where it sets isLoading, and the request code below becomes a private startRequest that both paths call.

The harder question is a refresh that arrives while a request is running. The simple answer is to join callbacks, as load does. But the running request may have left before the change that prompted the refresh, so its response could be the very document the caller wants replaced. Joining would quietly break the promise in the case where it matters most.

So a refresh during a running request goes into a second list, refreshCallbacks, and raises refreshPending. When onFinish has answered the current queue, cleared it and reset isLoading, it calls startPendingRefresh, which moves the waiting listeners into callbacks and sends one more request. Suppose a load is in flight and will bring {"v":1}, and a refresh comes in before it finishes. The load's listener gets {"v":1} as it does now, and the refresh's listener gets {"v":2} from the request that follows.

Several refreshes during the same request share that single follow-up, since all of them precede its sending. The flag is separate from the list because a null listener is legitimate for a refresh that only wants the copies renewed. If I derived the need for a follow-up from a non-empty list, that call would vanish whenever a request happened to be running.

Failure needs care too. onFinish answers with whatever cachedJson holds, which is right for a refresh when memory still has the earlier document. But a document can be valid in storage and absent from memory, for instance after a restart. With cachedJson null, a stored {"v":1} and no connection, a bare forced request would answer null, although an ordinary load would have answered {"v":1}. That would make refresh worse than not refreshing.

For that reason refresh first checks isValid(cachedJson), and if it does not hold, it takes the result of readCache() into cachedJson when there is one. In the example the listener then receives {"v":1} after the failed request. I do this only in refresh, so load keeps its present handling of storage. The queued case does not need its own lookup: a running load has already come up empty on both copies, and a running refresh has already done this step. The comment on cachedJson has to mention this second origin.

Calls made from inside onResponse also come out right. During the answering loop isLoading is still true, so a refresh made there lands in the second list and starts its request once the loop is over. It cannot disturb the list being walked. A listener that refreshes unconditionally from every onResponse will of course keep the requests coming, and that is its own responsibility. A listener already waiting from a load that also asks for a refresh is answered twice, once per request, which matches the two things it asked for.

There are limits I accept. The listener receives only the JSON object, so it cannot tell a new response from the retained copy; changing that would mean touching the listener interface, which is outside this work. If onFinish never arrives, queued refreshes wait forever, just as queued loads do today. I keep the threading as it stands and add no locks, since isLoading and callbacks are already used without any on these lines, probably because everything runs on one thread.

One thing still has to be checked in the HTTP layer. onFinish carries an isCache argument, which probably means that layer can answer from a cache of its own. If it ever does so for this request, a refresh could receive that answer, and if it finishes twice for one request, the second finish could answer the follow-up's queue too early. Nothing in the request as built here asks for such caching, so I expect neither, but it deserves a look. The two configuration loaders I know of extend this class through cacheKey() and getPath(), which stay as they are.

Tests should use a fake request layer and pin these cases: a refresh with a valid cachedJson sends a request and delivers the new document; two refreshes during a running load cause exactly one further request, and the load's listener is answered by the first; a null-listener refresh during a running request still causes the follow-up; and a failed refresh with only a stored copy delivers that copy. A last one should confirm that load with a valid copy still sends nothing. The header comment and the one on clearCache need to describe the new path, because the first now covers only load and the second is where a reader looks for a way to reload.

@@ -1,10 +1,14 @@
 /*
- * Serves a JSON document from one of three sources, in order: an unexpired in-memory copy, then
- * the MMKV-backed store inherited from JsonCacheStore, then a GET request built from the
- * subclass's getPath() and the SDK app id. Listeners that arrive while a request is running wait
- * in callbacks. onFinish notifies all of them with whatever cachedJson holds at that point, then
- * clears the list and resets isLoading. A successful non-empty response becomes cachedJson and is
- * written under cacheKey(), which adds its expiry.
+ * load serves a JSON document from one of three sources, in order: an unexpired in-memory copy,
+ * then the MMKV-backed store inherited from JsonCacheStore, then a GET request built from the
+ * subclass's getPath() and the SDK app id. refresh skips the first two and always asks the server.
+ *
+ * Only one request runs at a time. Loads that arrive meanwhile wait in callbacks for its answer;
+ * refreshes wait in refreshCallbacks for one further request, sent when the running one is done.
+ * onFinish notifies everyone in callbacks with whatever cachedJson holds at that point, clears the
+ * list, resets isLoading and then starts the further request if a refresh asked for it. A
+ * successful non-empty response becomes cachedJson and is written under cacheKey(), which adds
+ * its expiry.
  */
 package app.jsoncache;
 
@@ -22,14 +26,14 @@
 
 public abstract class CachedJsonLoader extends JsonCacheStore {
     /**
-     * Set in load just before execute and cleared only in onFinish, so later loads join the queue
-     * instead of starting a second request; if onFinish is never called, those listeners are never
-     * answered.
+     * Set in startRequest before execute and cleared only in onFinish, so later loads and refreshes
+     * queue up instead of starting a second request in parallel; if onFinish is never called, those
+     * listeners are never answered.
      */
     public boolean isLoading;
     /**
-     * Last good server response; load returns it directly only while isValid holds, i.e. while its
-     * expiredAt is still in the future.
+     * Last good server response, or the stored copy of one that refresh picked up; load returns it
+     * directly only while isValid holds, i.e. while its expiredAt is still in the future.
      */
     public JSONObject cachedJson;
     /**
@@ -37,10 +41,21 @@
      * per round.
      */
     public final List<ResponseListener> callbacks;
+    /**
+     * Listeners whose refresh arrived while a request was running. They wait for the next request,
+     * because the running one may have been sent before the document changed.
+     */
+    private final List<ResponseListener> refreshCallbacks;
+    /**
+     * True when another request has to follow the running one; separate from refreshCallbacks so
+     * that a refresh with a null listener is not lost.
+     */
+    private boolean refreshPending;
 
     public CachedJsonLoader() {
         junkCheck(true, 0.07465909729451015, false, 1663491853);
         callbacks = new ArrayList<>();
+        refreshCallbacks = new ArrayList<>();
     }
 
     public abstract String getPath();
@@ -85,6 +100,55 @@
             junkLong(75068265, 0.26866096F, "ytt");
             return;
         }
+        startRequest();
+    }
+
+    /**
+     * Asks the server even while an unexpired copy exists. The listener is answered when that
+     * request finishes: with the new response if there is a usable one, otherwise with the copy
+     * held before, which may be null or expired. A null listener only renews the caches.
+     */
+    public void refresh(ResponseListener listener) {
+        if (isLoading) {
+            // All refreshes that arrive during one request share the single request after it. A
+            // refresh made from onResponse also ends up here, since isLoading is still true then.
+            refreshPending = true;
+            if (listener != null && !refreshCallbacks.contains(listener)) {
+                refreshCallbacks.add(listener);
+            }
+            return;
+        }
+        // Pick up the stored copy first, so that a failed request can still answer with it.
+        if (!isValid(cachedJson)) {
+            JSONObject stored = readCache();
+            if (stored != null) {
+                cachedJson = stored;
+            }
+        }
+        if (listener != null && !callbacks.contains(listener)) {
+            callbacks.add(listener);
+        }
+        startRequest();
+    }
+
+    /**
+     * Turns the refreshes that waited for the last request into the next round; does nothing when
+     * there were none.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        callbacks.addAll(refreshCallbacks);
+        refreshCallbacks.clear();
+        startRequest();
+    }
+
+    /**
+     * Sends the request that answers everyone in callbacks; call it only while isLoading is false.
+     */
+    private void startRequest() {
         isLoading = true;
 
         HttpRequest request = HttpRequest
@@ -116,6 +180,8 @@
                 }
                 callbacks.clear();
                 isLoading = false;
+                // Only now is the queue empty, so the next round cannot mix with this one.
+                startPendingRefresh();
             }
 
             public static long junkStamp(float weight) {
@@ -142,7 +208,7 @@
 
     /**
      * Removes only the stored copy; cachedJson in memory stays and can still answer load until it
-     * expires.
+     * expires. To get a new response from the server, call refresh instead.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(cacheKey());
